The patient summary only hands out raw values. To show a patient's care history, a screen must unbox three counts that may be null, add them up, and parse the number of children from text that may not be numeric. Each caller has to repeat this, and one slip crashes it.

The summary should say how many antenatal, neonatal and postnatal records there are, singly and in total, which of those kinds have any, and how many children there are, if known. It should also give a display line like "Antenatal: 2, Postnatal: 1, Children: 3". Missing or negative counts mean none. Existing accessors and the JSON must not change.

The class is a plain carrier for one JSON object. Gson fills the fields and the accessors pass the values through. Its own comments are candid about the traps this leaves: the count fields stay null when their key is missing, an unboxing comparison such as getAntenatalCount() > 0 throws NullPointerException on null, and NoOfChildren is a String that needs parsing, with nothing ensuring that it is numeric. The warnings are accurate, but they push all the work onto whoever reads the object.

That work is the same every time someone wants the obvious thing from a summary, which is what care this patient has had. The caller needs three null checks, a sum, a parse with a catch, and some joining of text. None of it depends on the screen. It depends only on the fields held here and on knowing which of them can be absent, so the interpretation belongs in this class.

The simplest idea would be to make the existing getters return 0 for a missing count, or to turn the fields into int. I reject both. A caller may rely on null to tell an absent count from a real zero, and changing the return type would alter a signature that other code probably compiles against. Primitive fields would also change what Gson writes back, because it skips null fields by default but would write a 0. The plain accessors therefore stay exactly as they are and the interpreted values sit beside them.

For the interpreted side I want one vocabulary for the three kinds of care rather than three parallel families of methods. A small nested enum, CareStage, with ANTENATAL, NEONATAL and POSTNATAL, gives that. Its declaration order doubles as the display order, and each constant carries its label. The total, the list of stages with records and the display line can then all loop over the same values, so none of them can forget a stage the others include.

The single place that links a stage to a field is getCareCount. It switches on the stage, picks the boxed count and returns a primitive int, with 0 for null and Math.max(count, 0) for anything else. The null test comes before Math.max unboxes the value, so the method cannot fall into the trap that the field comment describes. The default branch throws IllegalArgumentException, because a stage added later without a matching field should fail loudly rather than count as empty.

Negative counts deserve a word. A negative number of records has no meaning, and if it went into the sum it would quietly cancel real records from another stage. Treating it as none keeps the total and the list of stages consistent with each other. The raw value is still available from the plain getter if someone needs to investigate it.

I deliberately leave recordDataCount out of all this. Its name suggests a count of something broader, but nothing in the class says whether it includes the other three, overlaps them or measures something else. Adding it to the total could count records twice, and using it as the total could contradict the sum of the stages. The comment on the count fields should say that no method here interprets it, so that nobody assumes otherwise.

The number of children needs a different rule from the counts. For a stage, missing can reasonably be shown as no records, but an unreadable number of children should not turn into a claim that there are none. So getChildrenCount returns a boxed Integer, with null for text that is absent, negative or not a whole number within int range. It trims first, since stray spaces around a number in text are harmless. "0" still gives 0, which is a real answer and differs from null.

Take a summary with an antenatal count of 2, no neonatal key, a postnatal count of 1 and " 3 " as the number of children. Today a caller who tests the neonatal count against 0 gets a NullPointerException, and Integer.parseInt on the untrimmed text throws NumberFormatException. With the new methods the stage counts are 2, 0 and 1, the total is 3, the recorded stages are ANTENATAL and POSTNATAL, and the number of children is 3. The display line reads "Antenatal: 2, Postnatal: 1, Children: 3".

Now take one where all three counts are missing and the number of children is "two". At present every step of building a line from it can throw. Afterwards the total is 0, the list of stages is empty, getChildrenCount gives null and the display line is an empty string. I prefer an empty string to wording such as "No records", because a screen can choose its own text for that case and test for it with isEmpty.

The display line leaves out stages without records but does show "Children: 0" when the text says 0. That asymmetry is intended. The line lists the care that exists, and an empty stage is just noise there, while a stated zero for children is information the response actually carried. A small private helper puts the comma between parts, so the separator never leads or trails whichever parts happen to be present.

The JSON must not be affected. Gson works from the instance fields, so the derived methods add no keys, and the enum is a nested type rather than a field of the summary. Nothing derived is stored either. Every answer is computed from the current fields, so a call to a setter is reflected the next time a method is asked. The list of stages is a separate unmodifiable list, so a caller cannot alter it and it keeps the state from the moment it was built.

Some comments become incomplete once this exists. The opening description says the accessors pass values through unchanged, which will be true only of the plain getters and setters. The note about NoOfChildren should point to the method that parses it, and the note about the counts should say how a missing one is read. The warnings about unboxing the raw values stay, because those getters still return null.

Tests should pin down each count as null, negative, zero and positive, checking the single value, the total and the recorded stages together. For the number of children they should cover null, an empty string, "0", " 3 ", "-1", "two" and a number too large for an int. For the display line I would check the mixed example, the empty case and children alone, where a stray comma would show up. Finally, a round trip through Gson should confirm that the keys are the same and that a missing count still comes back as null from its plain getter.

@@ -1,16 +1,42 @@
 /*
  * Holds one patient summary as returned in JSON: patient and visit ids, record, antenatal,
  * neonatal and postnatal counts, child details, a status message, names, an MR number and a token
- * number. Gson sets each field from the key in its @SerializedName, and the accessors pass values
- * through unchanged. Numeric fields are boxed Integers, so any of them can be null when its key is
- * absent, and callers that unbox them must check first.
+ * number. Gson sets each field from the key in its @SerializedName, and the plain getters and
+ * setters pass values through unchanged. Numeric fields are boxed Integers, so any of them can be
+ * null when its key is absent, and callers that unbox them must check first. The care methods
+ * (getCareCount, getTotalCareCount, getRecordedStages, getChildrenCount, getCareOverview) interpret
+ * those raw values for display; they store nothing and add no key to the JSON.
  */
 package com.zalrilia.emr.application.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PatientDetailsLhv {
+
+    /**
+     * The kinds of care counted separately, in the order an overview lists them. The labels are
+     * display text only and never appear in the JSON.
+     */
+    public enum CareStage {
+        ANTENATAL("Antenatal"),
+        NEONATAL("Neonatal"),
+        POSTNATAL("Postnatal");
+
+        private final String label;
+
+        CareStage(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     @SerializedName("PatientId")
     @Expose
@@ -20,7 +46,9 @@
     private Integer patientVisitId;
     /**
      * The four count fields stay null, not 0, when missing; an unboxing comparison such as
-     * getAntenatalCount() > 0 throws NullPointerException on null.
+     * getAntenatalCount() > 0 throws NullPointerException on null. getCareCount reads a missing
+     * antenatal, neonatal or postnatal count as 0 instead; no method here interprets
+     * recordDataCount.
      */
     @SerializedName("RecordDataCount")
     @Expose
@@ -39,7 +67,8 @@
     private String childName;
     /**
      * NoOfChildren is a String, unlike the Integer counts above, so arithmetic on it needs
-     * parsing, and nothing here ensures the text is numeric.
+     * parsing. Nothing here ensures the text is numeric; getChildrenCount does the parsing and
+     * returns null when the text is not a usable number.
      */
     @SerializedName("NoOfChildren")
     @Expose
@@ -151,6 +180,53 @@
         this.postNatalCount = postNatalCount;
     }
 
+    /**
+     * Number of records for one stage, for display and totals. A missing count is 0 here, and so
+     * is a negative one; the plain getters still return what was received.
+     */
+    public int getCareCount(CareStage stage) {
+        Integer count;
+        switch (stage) {
+            case ANTENATAL:
+                count = antenatalCount;
+                break;
+            case NEONATAL:
+                count = neonatalCount;
+                break;
+            case POSTNATAL:
+                count = postNatalCount;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown care stage: " + stage);
+        }
+        return count == null ? 0 : Math.max(count, 0);
+    }
+
+    /**
+     * Sum of getCareCount over all stages; recordDataCount is not part of it.
+     */
+    public int getTotalCareCount() {
+        int total = 0;
+        for (CareStage stage : CareStage.values()) {
+            total += getCareCount(stage);
+        }
+        return total;
+    }
+
+    /**
+     * The stages with at least one record, in CareStage order; empty when there are none. The
+     * list is a read-only snapshot, so later setter calls do not change it.
+     */
+    public List<CareStage> getRecordedStages() {
+        List<CareStage> stages = new ArrayList<>();
+        for (CareStage stage : CareStage.values()) {
+            if (getCareCount(stage) > 0) {
+                stages.add(stage);
+            }
+        }
+        return Collections.unmodifiableList(stages);
+    }
+
     public String getStatusMessage() {
         return statusMessage;
     }
@@ -167,6 +243,22 @@
         this.noOfChildren = noOfChildren;
     }
 
+    /**
+     * noOfChildren as a number, or null when the text is absent, negative or not a whole number
+     * that fits an int. Null means unknown, unlike the text "0", which gives 0.
+     */
+    public Integer getChildrenCount() {
+        if (noOfChildren == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(noOfChildren.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getChildName() {
         return childName;
     }
@@ -183,4 +275,28 @@
         this.gender = gender;
     }
 
+    /**
+     * One line of display text such as "Antenatal: 2, Postnatal: 1, Children: 3". Stages without
+     * records are left out, as is an unknown number of children; with nothing to show the text
+     * is empty.
+     */
+    public String getCareOverview() {
+        StringBuilder overview = new StringBuilder();
+        for (CareStage stage : getRecordedStages()) {
+            appendPart(overview, stage.getLabel(), getCareCount(stage));
+        }
+        Integer children = getChildrenCount();
+        if (children != null) {
+            appendPart(overview, "Children", children);
+        }
+        return overview.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String label, int count) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(label).append(": ").append(count);
+    }
+
 }
